The project tree table only reacts to mouse selection. Its key handler ignores every key and its action handler does nothing, so users cannot reveal the selected node from the keyboard, step up to the parent node, drop the selection or rebuild the table. Menus and toolbar buttons also have nothing to call. The table should support these four operations from the keyboard and through named action commands ("showSelected", "selectParent", "clearSelection", "refresh"). A refresh must keep the selection on the same node when that node still exists. Keys the table does not handle must behave as they do now.

The controller already implements the listener methods a keyboard-driven view needs, but none of them do anything. `keyPressed` is a switch with only a `default: return;` branch. `keyTyped` and `keyReleased` are empty, and so is `actionPerformed`. The only working paths are mouse selection, handled by `valueChanged`, and outside requests coming in through `selectNode` and `onNodeSelected`. Since the class implements `ActionListener` and has key callbacks, it is probably registered for both kinds of event already. The gap is therefore behaviour, not wiring.

Four operations fit a project tree and can be built from pieces the class already uses. The first reveals the selected node in the project, which `valueChanged` already does through `model.showSelected(node, true)`. The second moves the selection to the parent row. The third clears the selection. The fourth rebuilds the table with `reloadModel()` and puts the selection back where it was. Each of these should be reachable from a key and from an action command, so both entry points call one private method per operation and neither holds any logic of its own.

`selectNode` holds the logic for turning a `SelectableNode` into a table selection. It casts the tree table model to `FileTreeModel`, clears the current selection paths, looks the node up with `findNode(model, null)`, builds the path with `getPathToRoot` and adds it as a `TreePath`. The refresh operation needs exactly this after `reloadModel()`. So I move that block into a private `selectInTable(SelectableNode)` that returns whether a row was found. `selectNode` keeps its `isUpdating()` guard, its cast and its `reloadModel()` call, then hands the node to the helper. The order of steps stays the same, including clearing the selection even when the node cannot be found, so anything that relies on `selectNode` sees no change.

Refresh works like this. I read `getSelectedItem()` before reloading, call `reloadModel()`, and if the old item was a `SelectableNode`, select it again through the helper. If the reload removed the node, `findNode` returns null and the selection stays empty. That is the honest result, better than selecting some unrelated row. I skip the refresh while `isUpdating()` is true, because a reload in the middle of a propagation started by `valueChanged` would replace the model while listeners are still being told about it.

Moving to the parent uses only `TreeSelectionModel` and `TreePath`, both already imported. With a selection path of [root, A, B], the current code does nothing when Backspace is pressed. With the new code, `getParentPath()` gives [root, A] and `setSelectionPath` selects it. The selection model then fires its event, `valueChanged` runs as it does for a mouse click, calls `showSelected` for A if A is a `SelectableNode`, and informs the listeners from `model.controller.getListeners()`. I deliberately go through the normal selection event and do not call `showSelected` directly, so keyboard moves and mouse clicks tell the rest of the program the same thing.

The parent step stops below the root. A path of [root, A] has a parent [root] with a path count of 1. The root is the `DataSource` from `createRootNode()`, probably not a `SelectableNode` and probably hidden. Selecting it would leave a selection that `valueChanged` ignores. So I require the parent's path count to be at least 2, and otherwise report the key as unhandled.

Clearing uses `clearSelection()`, and only when the selection is not already empty, so an Escape with nothing selected is left to the table. The event that follows reaches `valueChanged`. `getSelectedItem()` is then not a `SelectableNode`, so it returns early. Other listeners are not told that the selection was cleared, which is the same as clicking into empty space today.

Revealing the selected node repeats `valueChanged`'s `showSelected(..., true)` call for the current item without broadcasting again. The selection has not changed, so the listeners already know about it. Its use is bringing the node back into view after the user has scrolled or switched context.

For the keys I choose Enter to reveal, Backspace for the parent, Escape to clear and F5 to refresh. Each helper returns a boolean, and `keyPressed` calls `e.consume()` only when the helper actually did something. This matters because Swing gives key listeners the event before key bindings. A consumed Enter no longer moves the table to the next row, and that is wanted when a node was revealed. When nothing is selected, Enter is not consumed and the table's own binding still runs. Every other key keeps going through the `default: return;` branch, so the present behaviour for those keys stays exactly as it is.

`actionPerformed` switches on `e.getActionCommand()` against four public string constants, so code that builds menus or buttons can use them without copying literals. A null command returns at once. An unknown command falls into a `default` that does nothing, which is what the empty method does for every command today. Switching on strings keeps the look of the existing `switch` in `keyPressed`. The command names are new and cannot collide with anything a caller sends now, because today every command is ignored.

I considered putting the logic directly in the two switches. That would duplicate four small blocks and let key and menu behaviour drift apart. I also considered calling `selectNode` from refresh by building a `NodeSelectionEvent`. But `selectNode` returns early while `isUpdating()` is set, and it exists for requests from outside, so a private helper shared by both paths is the clearer split. I leave `onNodeSelected`, `valueChanged` and the static initializer alone, because none of them is part of this feature.

Nothing that callers use changes. The four-argument constructor, `getManager()`, the public `treeTable` field's type and the overridden listener methods keep their signatures. The only public additions are the constants, and the implementation needs no new imports.

A test should pin down the following. Backspace on [root, A, B] ends with [root, A] selected and the event consumed. Backspace on [root, A] leaves the selection alone and does not consume. Escape with an empty selection is not consumed. A refresh action with a selected node that survives the reload ends with the same node selected. A refresh while `isUpdating()` is true does nothing. An action event with an unknown command or a null command changes nothing. `selectNode` should still clear the selection when `findNode` returns null.

One edge case remains. If the project manager or a listener changes the selection while `valueChanged` is running, which is probably possible through `showSelected`, a parent step can start a second round of propagation. That round is no different from a mouse click doing the same, so I treat it as existing behaviour and not as something this feature must prevent.

@@ -13,6 +13,18 @@
 
 public class TreeTableController extends Flags3 implements EventListener2, ActionListener {
 
+    /** Action command that reveals the selected node in the project. */
+    public static final String SHOW_SELECTED_COMMAND = "showSelected";
+
+    /** Action command that moves the selection to the parent row. */
+    public static final String SELECT_PARENT_COMMAND = "selectParent";
+
+    /** Action command that clears the table selection. */
+    public static final String CLEAR_SELECTION_COMMAND = "clearSelection";
+
+    /** Action command that rebuilds the table and keeps the selection. */
+    public static final String REFRESH_COMMAND = "refresh";
+
     public ProjectManager getManager() {
         return model;
     }
@@ -28,6 +40,23 @@
     @Override
     protected DataSource createRootNode() {
         return model.controller.getRoot();
+    }
+
+    /**
+     * Rebuilds the table and puts the selection back on the node that was
+     * selected before, if it still exists after the reload.
+     */
+    private boolean refreshKeepingSelection() {
+        if (isUpdating()) {
+            return false;
+        }
+
+        Buildable selected = getSelectedItem();
+        reloadModel();
+        if (selected instanceof SelectableNode) {
+            selectInTable((SelectableNode) selected);
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +77,33 @@
         }
     }
 
+    private boolean selectParentNode() {
+        TreeSelectionModel selector = getTreeSelectionModel();
+        TreePath path = selector.getSelectionPath();
+        if (path == null) {
+            return false;
+        }
+
+        // Never step onto the root row, it carries no selectable node
+        TreePath parent = path.getParentPath();
+        if (parent == null || parent.getPathCount() < 2) {
+            return false;
+        }
+
+        selector.setSelectionPath(parent);
+        return true;
+    }
+
+    private boolean clearSelectedNodes() {
+        TreeSelectionModel selector = getTreeSelectionModel();
+        if (selector.isSelectionEmpty()) {
+            return false;
+        }
+
+        selector.clearSelection();
+        return true;
+    }
+
     @Override
     public void selectNode(NodeSelectionEvent e) {
         if (isUpdating()) {
@@ -57,18 +113,26 @@
         SelectableNode model = (SelectableNode) e
                 .getSource();
         reloadModel();
-
+        selectInTable(model);
+    }
+
+    /**
+     * Replaces the table selection with the row of the given node. Returns
+     * false when the node has no row, leaving the selection empty.
+     */
+    private boolean selectInTable(SelectableNode node) {
         FileTreeModel dataSource = ((FileTreeModel) getTreeTableModel());
         TreeSelectionModel selector = getTreeSelectionModel();
         selector.removeSelectionPaths(selector.getSelectionPaths());
 
-        DataSource node = dataSource.findNode(model, null);
-        if (node == null) {
-            return;
-        }
-
-        TreeTableNode[] path = dataSource.getPathToRoot(node);
+        DataSource found = dataSource.findNode(node, null);
+        if (found == null) {
+            return false;
+        }
+
+        TreeTableNode[] path = dataSource.getPathToRoot(found);
         selector.addSelectionPath(new TreePath(path));
+        return true;
     }
 
     @Override
@@ -92,6 +156,16 @@
         setUpdating(false);
     }
 
+    private boolean showSelectedNode() {
+        Buildable selected = getSelectedItem();
+        if (!(selected instanceof SelectableNode)) {
+            return false;
+        }
+
+        model.showSelected((SelectableNode) selected, true);
+        return true;
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
 
@@ -99,10 +173,27 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        boolean handled;
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                handled = showSelectedNode();
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                handled = selectParentNode();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                handled = clearSelectedNodes();
+                break;
+            case KeyEvent.VK_F5:
+                handled = refreshKeepingSelection();
+                break;
             default:
                 return;
         }
+
+        if (handled) {
+            e.consume();
+        }
     }
 
     @Override
@@ -112,7 +203,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        String command = e.getActionCommand();
+        if (command == null) {
+            return;
+        }
+
+        switch (command) {
+            case SHOW_SELECTED_COMMAND:
+                showSelectedNode();
+                break;
+            case SELECT_PARENT_COMMAND:
+                selectParentNode();
+                break;
+            case CLEAR_SELECTION_COMMAND:
+                clearSelectedNodes();
+                break;
+            case REFRESH_COMMAND:
+                refreshKeepingSelection();
+                break;
+            default:
+                break;
+        }
     }
 
     private static final String message;
